The cell-layout arithmetic in the turret block is spelled out in several places. The placement check, the cell placement, the teardown and `root` each turn a part index into a position by hand. `rotate` and `mirror` each repeat the part-to-x/z decoding (`part % 5 - 2`, `part / 5 % 5 - 2`, `part / 25`) instead of relying on the geometry that owns the encoding.

The layout rules should live in one place within the block, so each of these operations states only what it does to the cell. Their observable behaviour (placement, teardown, rotation and mirroring results) must stay exactly the same.

Today the block works out where a cell sits relative to its controller in several ways. `getStateForPlacement`, `setPlacedBy` and `playerWillDestroy` each write `x.offset(AncientTurretGeometry.offset(part, ceiling))` inside their own loop over `AncientTurretGeometry.CELLS`. `rotate` and `mirror` skip `AncientTurretGeometry.offset` and decode the part index inline with `part % 5 - 2` for x, `part / 5 % 5 - 2` for z and `part / 25` for the layer. Then each calls `state.setValue(FACING, ...).setValue(PART, AncientTurretGeometry.part(...))` in its own way.

The inline decoding is the real awkwardness. The block already treats `AncientTurretGeometry` as the authority on the layout: `root`, the placement check and the teardown all ask it for offsets. Only the two transforms carry a private copy of the formula. If the layout encoding ever changes, these two methods are the ones that would silently disagree with everything else.

I want one small private helper, `cell(root, part, ceiling)`, that returns the position of a given part for a controller at `root`. The three loops then call it. `rotate` and `mirror` get the cell's offset through the same helper by asking for `cell(BlockPos.ZERO, part, false)`, and a second helper writes the new facing and re-encoded part back into the state. I prefer taking the floor offset from the geometry over moving the `% 5` arithmetic into a local decoder. A local decoder would still be a second copy of the encoding, only in one place instead of two. As far as I know of the program, `AncientTurretGeometry.offset` decodes with exactly the same formula, and on a floor the y of the offset is the layer. That is why passing `false` for ceiling gives (x, layer, z) directly. This should still be checked against the geometry before relying on it. Its existing tests on part 74 at (2, 2, 2) above the root point the same way.

`BlockPos.rotate` only turns x and z and keeps y, so the layer rides through the rotation untouched. The old code got that by rebuilding the position with y = 0 and passing `part / 25` separately. For mirroring I negate x for `FRONT_BACK` and z for `LEFT_RIGHT` with two conditional expressions. `Mirror.NONE` leaves both alone, just as the two `if` statements did.

Worked through, part 13 under `CLOCKWISE_90` gives the same result both ways. The old lines decode x = 13 % 5 - 2 = 1, z = 13 / 5 % 5 - 2 = 0, rotate (1, 0, 0) to (0, 0, 1) and encode layer 13 / 25 = 0, giving part 17. The new lines take the floor offset (1, 0, 0), rotate it to (0, 0, 1) and encode (0, 0, 1), again part 17. A top-layer cell such as part 63 decodes to x = 1, z = 0, layer 2 under the old lines, which rotates to part 67. The new lines take (1, 2, 0), rotate it to (0, 2, 1) and also encode part 67. For part 13 under `FRONT_BACK`, both versions end at x = -1, z = 0, layer 0, which is part 11, matching the comment above `mirror`.

The ceiling flag deserves a note. `rotate` and `mirror` deliberately ignore `CEILING` when decoding, because the part index is the same whichever way the layers stack. Only its position differs. Using `false` there is correct, and the `CEILING` value on the state is carried through unchanged by `setValue`. In `setPlacedBy` I read `CEILING` once before the loop rather than on every one of the 74 writes. That changes nothing observable: the state passed in is fixed for the whole call.

`root` keeps its `subtract` form because it inverts the offset rather than applying it. Forcing it through `cell` would need a negation and read worse. The public `root`, `controller`, `PART`, `CEILING` and `ROOT` are untouched, so the mounted-device compatibility code, the entity, the registration and the renderer keep compiling against the same names. The comments above `rotate` and `mirror` remain true as written.

A test should pin the transforms down, since they have no coverage today. `rotate` with `CLOCKWISE_90` on part 13 should give part 17 and keep `FACING` turned. Part 63 should give part 67, which proves the layer survives. `mirror` with `FRONT_BACK` on part 13 should give part 11, and `Mirror.NONE` and `Rotation.NONE` should return the same part. The existing placement assertions, part 74 at `root.offset(2, 2, 2)` on a floor and at `root.offset(2, -2, 2)` on a ceiling, should keep passing unchanged through the new helper.

@@ -88,6 +88,11 @@
 
     public static boolean controller(BlockState state) { return state.getValue(PART) == ROOT; }
 
+    /** @return the position of the given part in a structure whose controller is at root */
+    private static BlockPos cell(BlockPos root, int part, boolean ceiling) {
+        return root.offset(AncientTurretGeometry.offset(part, ceiling));
+    }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the controller gets a block entity; every other cell reaches it through root.
         return controller(state) ? new AncientTurretEntity(pos, state) : null;
@@ -109,7 +114,7 @@
         // is outside the build height, beyond the world border or holds a block that cannot be
         // replaced, so setPlacedBy never overwrites anything.
         for (int part = 0; part < AncientTurretGeometry.CELLS; part++) {
-            BlockPos target = clicked.offset(AncientTurretGeometry.offset(part, ceiling));
+            BlockPos target = cell(clicked, part, ceiling);
             if (target.getY() < context.getLevel().getMinBuildHeight() || target.getY() >= context.getLevel().getMaxBuildHeight()
                     || !context.getLevel().getWorldBorder().isWithinBounds(target)
                     || !context.getLevel().getBlockState(target).canBeReplaced()) return null;
@@ -122,12 +127,12 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Cells are written only on the server; clients receive them through the update flag.
         if (level.isClientSide()) return;
+        boolean ceiling = state.getValue(CEILING);
         for (int part = 0; part < AncientTurretGeometry.CELLS; part++) {
             // The controller is already in place at pos.
             if (part == ROOT) continue;
             // UPDATE_CLIENTS sends each new cell to clients without notifying its neighbours.
-            level.setBlock(pos.offset(AncientTurretGeometry.offset(part, state.getValue(CEILING))),
-                state.setValue(PART, part), Block.UPDATE_CLIENTS);
+            level.setBlock(cell(pos, part, ceiling), state.setValue(PART, part), Block.UPDATE_CLIENTS);
         }
         if (level.getBlockEntity(pos) instanceof AncientTurretEntity turret) {
             // A placement with no placer leaves owner as it was.
@@ -188,7 +193,7 @@
             // no longer this block and is skipped, and the cell being broken is left to the normal
             // break.
             for (int part = 0; part < AncientTurretGeometry.CELLS; part++) {
-                BlockPos target = root.offset(AncientTurretGeometry.offset(part, state.getValue(CEILING)));
+                BlockPos target = cell(root, part, state.getValue(CEILING));
                 if (!target.equals(pos) && level.getBlockState(target).is(this))
                     level.removeBlock(target, false);
             }
@@ -234,23 +239,26 @@
         // Turns the cell's x/z offset about the controller's column and keeps the layer. For
         // example, part 13 is (1, 0), CLOCKWISE_90 turns that into (0, 1), and it re-encodes as
         // part 17.
-        int part = state.getValue(PART);
-        int x = part % 5 - 2;
-        int z = part / 5 % 5 - 2;
-        BlockPos o = new BlockPos(x, 0, z).rotate(rotation);
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
-            .setValue(PART, AncientTurretGeometry.part(o.getX(), part / 25, o.getZ()));
+        BlockPos o = floorOffset(state).rotate(rotation);
+        return relocate(state, rotation.rotate(state.getValue(FACING)), o.getX(), o.getY(), o.getZ());
     }
 
     @Override public BlockState mirror(BlockState state, Mirror mirror) {
         // Negates z for LEFT_RIGHT and x for FRONT_BACK and keeps the layer; for example, part 13
         // at x = 1 becomes part 11 under FRONT_BACK.
-        int part = state.getValue(PART);
-        int x = part % 5 - 2;
-        int z = part / 5 % 5 - 2;
-        if (mirror == Mirror.LEFT_RIGHT) z = -z;
-        if (mirror == Mirror.FRONT_BACK) x = -x;
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
-            .setValue(PART, AncientTurretGeometry.part(x, part / 25, z));
+        BlockPos o = floorOffset(state);
+        int x = mirror == Mirror.FRONT_BACK ? -o.getX() : o.getX();
+        int z = mirror == Mirror.LEFT_RIGHT ? -o.getZ() : o.getZ();
+        return relocate(state, mirror.mirror(state.getValue(FACING)), x, o.getY(), z);
+    }
+
+    /** @return the cell's offset from the controller as laid out on a floor, so y is its layer */
+    private static BlockPos floorOffset(BlockState state) {
+        return cell(BlockPos.ZERO, state.getValue(PART), false);
+    }
+
+    /** @return state turned to facing and re-encoded as the cell at x, layer, z */
+    private static BlockState relocate(BlockState state, Direction facing, int x, int layer, int z) {
+        return state.setValue(FACING, facing).setValue(PART, AncientTurretGeometry.part(x, layer, z));
     }
 }
